Jumping to a condition photo by its image id only works for photos that already have a page. The view shows the first seven photos, but the id search covers the product's whole list, so an id on a later photo is found and still cannot be opened. A missing entry in the list can also make the jump land on the wrong photo. A jump by id should open the matching photo wherever it sits, with tabs and pages extended up to it in the original order. New data should start from seven again, and unknown ids should still do nothing.

The view works with two lists. `productFlaw` keeps the bean as it arrives, with every photo it carries. `photos` is the trimmed list behind the pager and the tabs, and `setData` builds it by filtering out nulls and applying `limit(7L)`. The string overload of `setCurrentItem` searches the first list, while the pages come from the second.

That split is the cause of the gap. The loop walks `flawPhotoList` by index, checks each non-null photo's own id and then its left and right defects, and on a match passes the raw index `i` to the int overload. Nothing between the match and that call asks whether a page exists at `i`. The search can succeed on a photo the user has no way to see, and the method returns as though the jump worked.

Take ten non-null photos and an id on the one at index 8. `photos` holds indexes 0 to 6. The loop matches at `i` equal to 8 and calls `setCurrentItem(8, smoothScroll)`. The platform's `ViewPager` clamps a position past the end to the last page, so the user ends on the photo at index 6, which is not the one asked for. The int overload is the one that keeps the title-select flag on the target photo, and with no photo at position 8 in the trimmed list it probably marks none.

The same raw index is wrong in a second way. Take a list of A, null, B, C and an id on B. The loop counts the null and arrives at 2, but the trimmed list is A, B, C, so page 2 is C. The jump opens the neighbour. Any work on reaching later photos has to settle this too, because deciding whether a page exists needs a true page number first.

So I count pages instead of list entries. A local `page` starts at 0 and goes up only after a non-null photo that does not match. Since `photos` is the leading run of the same list with nulls filtered out, in the same order, the count at the match is exactly that photo's page. For A, null, B, C the id on B now gives 1. For the ten-photo example it gives 8.

With a true page number the remaining question is simple: if `page >= photos.size()`, the photo has no page yet. In that case I build the pages up to and including it, then move. For page 8 the new list takes nine photos, indexes 0 to 8, and the jump lands on the last of them. For a page that already exists, nothing is rebuilt and the call goes straight to the int overload as it does today.

I consider removing the limit altogether. That would make every id reachable with less code, but it changes what every product with more than seven photos looks like on first display, with more tabs than the view means to offer. The limit looks like a deliberate choice about the opening state, so I keep it there and let only an explicit request go past it.

Putting the requested photo into the last slot in place of the seventh is the other option. It holds the count at seven, but it takes away a photo the user could reach a moment ago and breaks the run: the page after index 5 would be index 8. It would also spoil the page count, since page numbers would no longer match places among the non-null photos. Extending the run keeps order, keeps the earlier pages and keeps one rule for mapping a photo to its page.

The rebuild needs a new adapter, not a longer list under the old one. `ViewPager` expects to be told when its adapter's count changes, and the tab strip is set up from the photo list as well. So `showPhotosThrough` replaces `photos`, sets a fresh `ProductFlawPagerAdapter` and calls `tabLayout.setup` with items built from the same list. It does not register the page-change listener, because the view is already registered by the time a bean is there to search, and a second registration would report each page twice.

A new adapter puts the pager back at its start before the jump moves it. The target is past at least one existing page in the ordinary case, so the move is a real change of position and `onPageSelected` should fire for it once. One visible consequence is that `ViewPager` does not animate a move made before its next layout, so a jump that adds pages probably appears at once even with `smoothScroll` true. I accept that, as the alternative is to post the move and leave a frame on the wrong photo.

The point I still have to check is calling `setup` a second time on the same tab strip. `setData` can run more than once on a view, so the strip probably copes, but if it adds its own pager listener on each call without dropping the old one, that would show up here. It is worth a look on a device with a product that has more than seven photos.

The extra pages last until the next `setData`, which builds its list from the initial count again. Keeping them across products would make no sense, and shrinking them after the user swipes away would remove pages unprompted. To keep both lists under one rule, the filter and limit move into `takePhotos`, which `setData` calls with `INITIAL_PAGE_COUNT` and the rebuild calls with `page + 1`. The id check moves into `showsImage` with its order intact: own id, left defects, right defects, with null lists and null entries still skipped.

`ProductFlawLayout` constructs this view with a context only, and no constructor or public signature changes, so it needs nothing. The early returns for a missing bean, an empty id or an empty photo list sit ahead of the loop and remain. An id that matches nothing runs through the loop and leaves the pager as it is, without building any pages.

A test should pin four cases. Ten photos with the id on index 8 give nine pages with page 8 current; the same id on a right defect of that photo gives the same result. A, null, B, C with the id on B gives page 1 and leaves three pages. An unknown id leaves both page count and current page alone. Finally, after a jump that adds pages, passing the ten-photo bean to `setData` again gives seven.

@@ -4,7 +4,8 @@
  * list back into pagerPhotos. It then links the tab strip to the pager and fills or hides the note
  * text. onPageSelected reads pagerPhotos to report each shown photo. Both setCurrentItem overloads
  * move the pager using state that setData sets, and the int overload keeps the title-select flag
- * on only the target photo.
+ * on only the target photo. The string overload finds a photo by image id and, when that photo lies
+ * past the pages shown so far, first rebuilds the pager and the tabs with every photo up to it.
  */
 package com.welmenex.androidapp.module.product.view;
 
@@ -50,16 +51,23 @@
  */
 public class ProductFlawView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The most pages setData shows at first. A jump to an image further on can add pages, which
+     * stay until the next setData.
+     */
+    private static final int INITIAL_PAGE_COUNT = 7;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
      * The last bean passed to setData; the string setCurrentItem searches its full photo list, not
-     * the trimmed one.
+     * the trimmed one, and takes further pages from it when the match has no page yet.
      */
     ProductFlawBean productFlaw;
     /**
      * The trimmed list behind the pager and tabs, and the list whose title-select flags
-     * setCurrentItem rewrites.
+     * setCurrentItem rewrites. It is always the leading run of productFlaw's non-null photos, so a
+     * page index is the photo's place among the non-null ones.
      */
     List<FlawPhotosBean> photos;
     /**
@@ -230,9 +238,12 @@
     /**
      * Walks productFlaw's photos in order and selects the first photo whose own id matches, or
      * whose left or right defect list holds an entry with that id. Null photos and null defect
-     * entries are skipped. Example: an id found among the right defects of the photo at index 2
-     * selects page 2. A null bean, an empty id, an empty list or no match leaves the pager
-     * unchanged.
+     * entries are skipped, and null photos take up no page. Example: for the photos A, null, B, an
+     * id found among the right defects of B selects page 1.
+     * A match past the pages shown so far adds the pages up to it before moving: with seven pages
+     * shown, an id on the ninth non-null photo gives nine pages and selects the last one. The added
+     * pages stay until the next setData. A null bean, an empty id, an empty list or no match leaves
+     * the pager unchanged.
      */
     public void setCurrentItem(final String targetImageUniqueId, boolean smoothScroll) {
         if (productFlaw == null || TextUtils.isEmpty(targetImageUniqueId)) {
@@ -244,43 +255,75 @@
             return;
         }
 
-        for (int i = 0; i < flawPhotoList.size(); i++) {
-            final FlawPhotosBean flawPhoto = flawPhotoList.get(i);
-            if (flawPhoto != null) {
-                if (TextUtils.equals(flawPhoto.getImageUniqueId(), targetImageUniqueId)) {
-                    setCurrentItem(i, smoothScroll);
-                    return;
+        // Pages hold non-null photos only, so this counts those and not the entries of the list.
+        int page = 0;
+        for (final FlawPhotosBean flawPhoto : flawPhotoList) {
+            if (flawPhoto == null) {
+                continue;
+            }
+
+            if (showsImage(flawPhoto, targetImageUniqueId)) {
+                if (page >= photos.size()) {
+                    showPhotosThrough(page);
                 }
-
-                // ofNullable turns a null defect list into an empty stream, so anyMatch is then
-                // false and the search continues.
-                if (Stream.ofNullable(flawPhoto.getLeftDefectsData()).withoutNulls().anyMatch(it -> TextUtils.equals(it.getImageUniqueId(), targetImageUniqueId))) {
-                    setCurrentItem(i, smoothScroll);
-                    return;
-                }
-
-                if (Stream.ofNullable(flawPhoto.getRightDefectsData()).withoutNulls().anyMatch(it -> TextUtils.equals(it.getImageUniqueId(), targetImageUniqueId))) {
-                    setCurrentItem(i, smoothScroll);
-                    return;
-                }
+                setCurrentItem(page, smoothScroll);
+                return;
             }
-        }
-    }
-
-
-
-    /**
-     * Keeps only the first seven non-null photos: for ten photos with one null, the first seven
-     * non-null ones are shown and the rest are dropped.
+            page++;
+        }
+    }
+
+    /**
+     * True when the id belongs to the photo itself or to one of its left or right defects.
+     */
+    private boolean showsImage(@NonNull FlawPhotosBean flawPhoto, final String imageUniqueId) {
+        if (TextUtils.equals(flawPhoto.getImageUniqueId(), imageUniqueId)) {
+            return true;
+        }
+
+        // ofNullable turns a null defect list into an empty stream, so anyMatch is then false and
+        // the next list is tried.
+        if (Stream.ofNullable(flawPhoto.getLeftDefectsData()).withoutNulls().anyMatch(it -> TextUtils.equals(it.getImageUniqueId(), imageUniqueId))) {
+            return true;
+        }
+
+        return Stream.ofNullable(flawPhoto.getRightDefectsData()).withoutNulls().anyMatch(it -> TextUtils.equals(it.getImageUniqueId(), imageUniqueId));
+    }
+
+    /**
+     * Rebuilds the pager and the tabs so that lastPage is the final page. The pager is back at its
+     * start afterwards, so the caller has to select a page. The page-change listener is already in
+     * place from setData and is not added again, which would report every page twice.
+     */
+    private void showPhotosThrough(int lastPage) {
+        photos = takePhotos(lastPage + 1);
+        viewPager.setAdapter(new ProductFlawPagerAdapter(photos));
+        tabLayout.setup(viewPager, TabItemsBuilder.build(productId, photos));
+    }
+
+    /**
+     * The first count non-null photos of productFlaw in their own order, or fewer if it has fewer.
+     */
+    private List<FlawPhotosBean> takePhotos(int count) {
+        return Stream.ofNullable(productFlaw.getPhotos())
+                .filterNot(Preconditions::isNull)
+                .limit(count)
+                .toList();
+    }
+
+
+
+    /**
+     * Starts with only the first seven non-null photos: for ten photos with one null, the first
+     * seven non-null ones are shown and the other two get no page until the string setCurrentItem
+     * is asked for an image on one of them. Every call starts from seven again, whatever pages an
+     * earlier jump has added.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(ProductFlawBean productFlawBean, String productId) {
         productFlaw = productFlawBean;
         this.productId = productId;
-        photos = Stream.ofNullable(productFlaw.getPhotos())
-                .filterNot(Preconditions::isNull)
-                .limit(7L)
-                .toList();
+        photos = takePhotos(INITIAL_PAGE_COUNT);
 
         // The background is fixed light grey; the parse result is passed through, and a null color
         // would leave backgrounds untouched.
